The password reset screen's graph can only be built from a complete AppComponent, although all it takes from there is the service and a Context. The Builder also says it creates a default PasswordResetModule "when none is set", but there is no way to set one. Running the screen against a different service, or with a customised module, therefore means faking the whole application component. Let callers hand the Builder a module, a service and a Context individually, and require the AppComponent only when something still has to come from it. Existing callers must see no difference.

The graph for this screen has three inputs: a PasswordResetModule, the service and a Context. The Builder has a field for the module and one for the AppComponent, and only the second can be filled by a caller. The service and the Context have no place of their own; both are fetched from the AppComponent by the two factories in initialize, through getTappMarketService() and getContext().

The module is the oddest part. build() tests passwordResetModule for null and creates one if needed, and the header describes this as what happens when none is set. Since the field is private and nothing on the Builder assigns it except build() itself, the first call to build() always finds null. The default is the only possible outcome, so a subclass of PasswordResetModule that supplies another presenter cannot get in.

The requirement on the AppComponent is stricter than the wiring needs. It is probably a broad interface serving many screens, and a test or an alternative setup of this one screen has to implement or mock it just to pass two objects along. Letting the Builder take those two objects directly removes that detour.

I considered a second static entry point taking a service and a Context, next to builder(). That would split construction into two paths and would not cover the mixed case, where someone wants the application's Context but a different service. Optional setters on the Builder cover every combination, and they look like applicationComponent(...), which already checks its argument and returns this.

For the wiring I keep the two anonymous factories and let each hold the optional instance beside the component. get() returns the instance if there is one and otherwise falls through to the existing call on appComponent. The alternative is to choose between two kinds of provider in initialize with a conditional, but that spreads one decision over more code. Copying builder.service and builder.context into final fields, as is done for builder.applicationComponent, also means that changing the Builder after build() does not affect a component that already exists.

The check in build() has to loosen exactly as far as the factories allow. An AppComponent may be absent only if both the service and the Context were given, because otherwise one factory would call a method on a null component the first time it is asked. So the condition becomes: applicationComponent is null, and either service or context is null. The IllegalStateException and its text stay, and the text is still accurate, since in each failing case an AppComponent is what would complete the graph.

Take a Builder that receives a fake service and a Context, and no component. Today there is nowhere to put either object, and calling build() without a component ends in the IllegalStateException saying that AppComponent must be set. With the new condition the null component is acceptable because both instances are present, build() returns a component, and the factories hand back exactly the two objects given. If only the fake service is supplied, context is null, the condition holds and the same exception is thrown at build time, not later during injection.

Now take the mixed case, an AppComponent plus a fake service. The service factory returns the fake and never calls getTappMarketService(), while the Context factory has no instance and calls getContext() as it does now. An instance set explicitly wins regardless of the order of the setter calls, because precedence is decided in get() and not in the setters. The PasswordResetFragment only chains applicationComponent(...) onto builder(), so both optional fields are null there and each get() goes straight to the present component call with its null check.

Passing null to one of the new setters should fail at once through Preconditions.checkNotNull, as applicationComponent(...) does. Treating null as "not set" would be worse here: a test that forgot to initialise its fake would silently talk to the real service from the component. The Context deserves some care too, since the component holds on to whatever it receives, so a caller handing over an Activity ties that Activity to the component's lifetime. That is the caller's choice, and a sentence on the setter is enough.

Three comments stop being true and need to follow. The header says the Builder must receive an AppComponent and that the factories read from it. The comment above the service factory says each get() asks the AppComponent again, which will hold only when no instance was set. The one in build() says leaving the component unset fails, which becomes conditional.

Tests should pin down the combinations: a component alone, a service and a Context without a component, a component with one of the two replaced, and each single instance without a component, which must throw the IllegalStateException. For the mixed case it is worth verifying that the replaced getter on the component is never called. One more test should pass a PasswordResetModule subclass and check that the presenter reaching the fragment comes from it; whether the provider method can be overridden as it stands still has to be checked in the module.

@@ -1,9 +1,11 @@
 /*
  * Builds the dependency graph for the password reset screen from an application-level
- * AppComponent. The Builder must receive an AppComponent before build(), and it creates a default
- * PasswordResetModule when none is set. initialize wires two factories that read the service and
- * Context from the AppComponent. It wraps the presenter factory in DoubleCheck and hands it to the
- * members injector that inject() runs on the fragment.
+ * AppComponent, from parts set on the Builder, or from a mix of both. The Builder must receive an
+ * AppComponent before build() unless it has been given both a service and a Context, and it creates
+ * a default PasswordResetModule when none is set. initialize wires two factories that prefer the
+ * service and Context set on the Builder and otherwise read them from the AppComponent. It wraps
+ * the presenter factory in DoubleCheck and hands it to the members injector that inject() runs on
+ * the fragment.
  */
 package com.dorsarex.tappmarket.ui.passwordReset;
 
@@ -38,24 +40,35 @@
 
   private void initialize(final Builder builder) {
 
-    // Each get() asks the AppComponent again and throws on a null result, because the component
-    // method is not marked nullable.
+    // An instance set on the Builder wins and is returned as it is. Otherwise each get() asks the
+    // AppComponent again and throws on a null result, because the component method is not marked
+    // nullable.
     this.tappMarketServiceProvider =
         new Factory<TappMarketService>() {
+          private final TappMarketService service = builder.service;
+
           private final AppComponent appComponent = builder.applicationComponent;
 
           @Override
           public TappMarketService get() {
+            if (service != null) {
+              return service;
+            }
             return Preconditions.checkNotNull(appComponent.getTappMarketService(), "Cannot return null from a non-@Nullable component method");
           }
         };
 
     this.contextProvider =
         new Factory<Context>() {
+          private final Context context = builder.context;
+
           private final AppComponent appComponent = builder.applicationComponent;
 
           @Override
           public Context get() {
+            if (context != null) {
+              return context;
+            }
             return Preconditions.checkNotNull(appComponent.getContext(), "Cannot return null from a non-@Nullable component method");
           }
         };
@@ -81,20 +94,50 @@
 
     private AppComponent applicationComponent;
 
+    private TappMarketService service;
+
+    private Context context;
+
     private Builder() {}
 
     public PasswordResetComponent build() {
       // The module has a no-argument constructor, so it can be defaulted; the AppComponent has no
-      // default, and leaving it unset fails here.
+      // default, and leaving it unset fails here unless the service and the Context were both set
+      // and nothing has to be read from it.
       if (passwordResetModule == null) {
         this.passwordResetModule = new PasswordResetModule();
       }
-      if (applicationComponent == null) {
+      if (applicationComponent == null && (service == null || context == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new PasswordResetComponentImpl(this);
     }
 
+    /** Sets the module that provides the presenter, in place of the default one. */
+    public Builder passwordResetModule(PasswordResetModule passwordResetModule) {
+      this.passwordResetModule = Preconditions.checkNotNull(passwordResetModule);
+      return this;
+    }
+
+    /**
+     * Sets the service for this screen. It takes precedence over the one from the AppComponent,
+     * whatever the order of the calls.
+     */
+    public Builder service(TappMarketService service) {
+      this.service = Preconditions.checkNotNull(service);
+      return this;
+    }
+
+    /**
+     * Sets the Context for this screen. It takes precedence over the one from the AppComponent,
+     * whatever the order of the calls. The built component keeps a reference to it.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /** Sets the source of the service and the Context, for whichever of them is not set here. */
     public Builder applicationComponent(AppComponent applicationComponent) {
       this.applicationComponent = Preconditions.checkNotNull(applicationComponent);
       return this;
